Rotating the screen or otherwise recreating the main screen always drops the user back on the first tab, whichever tab they were on. The restored fragments survive, but the work fragment is forced visible and its tab highlighted. Recreation should return the user to the tab they had open, with the matching tab highlighted and later tab switches behaving normally.

Today `onCreate` walks the fragment array and, when the activity is recreated, swaps in the fragments that the fragment manager restored under the tags "0", "1" and "2". It then shows index 0 and hides the rest, unconditionally. `currentTabIndex` is a plain field that starts at 0 again on the new instance, and `initWidget` marks `tabs[0]` as selected. So the screen stays internally consistent, but the user's choice is thrown away. If the user picks the mine tab and rotates, the restored fragment "2" is hidden, fragment "0" is shown, the work tab is highlighted and `currentTabIndex` is 0.

The cause is that the selected index is never saved. The fragment manager does carry each fragment's hidden flag across recreation, so I could read back which restored fragment is not hidden. That ties tab selection to fragment-manager internals, though, and still leaves the tab highlight and `currentTabIndex` to rebuild. Saving `currentTabIndex` in `onSaveInstanceState` under a private key and reading it back in `onCreate` is simpler and says what it means. I also keep the `i == 0` path that adds the first fragment, because a fresh start still needs the work fragment added.

The saved index cannot be trusted blindly. I accept it only when savedInstanceState is present, the value is above 0 and below `fragments.length`, and the fragment manager actually holds a fragment tagged with that index. Otherwise I fall back to 0, which is exactly today's behaviour. A tab that was selected was also added by `onTabClicked`, so the lookup should normally succeed. There is one more odd case: fragment "0" is not restored while another tab is selected. In that case the freshly added work fragment must be hidden, so the screen does not show two fragments at once. After the loop, when the selected tab is not 0, I move the highlight from `tabs[0]` to `tabs[selected]` and set `currentTabIndex`. That way the next `onTabClicked` hides the right fragment. The comments on `currentTabIndex` and inside the loop say tab 0 is the one shown, so they need updating too.

Examples: mine tab open, then rotation. Today this gives fragment "0" shown, "1" and "2" hidden, tvWork selected and `currentTabIndex` 0. Afterwards the saved value 2 passes the checks, "2" is shown, "0" and "1" are hidden, tvMine is selected and `currentTabIndex` is 2. A fresh start with savedInstanceState null still gives selected 0, adds fragment "0" and keeps tvWork highlighted, the same as now. The test that clicks tvMine and then tvProject goes through `onTabClicked` alone and is unaffected.

A test should select the project tab, recreate the activity, and assert three things: the project fragment is visible while the others are hidden, tvProject is selected and tvWork is not, and a following click on tvWork hides the project fragment rather than the already hidden mine one.

@@ -37,13 +37,27 @@
 	private TextView[] tabs;
 	/**
 	 * Index into fragments and tabs of the tab being shown; it starts at 0, matching the tab
-	 * selected in initWidget.
+	 * selected in initWidget, and onCreate sets it back to the saved tab after recreation.
 	 */
 	private int currentTabIndex;
+
+	/**
+	 * Key under which onSaveInstanceState stores currentTabIndex.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the saved tab is shown again, provided its fragment was restored.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (saved > 0 && saved < fragments.length
+					&& getFragmentManager().findFragmentByTag(String.valueOf(saved)) != null) {
+				selected = saved;
+			}
+		}
 		android.app.FragmentTransaction trx = getFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// The fragment manager is searched only after recreation; on a fresh start each slot
@@ -51,10 +65,10 @@
 			Fragment restored = savedInstanceState == null ? null
 					: getFragmentManager().findFragmentByTag(String.valueOf(i));
 			// A restored fragment replaces the new instance, so the array points at the fragment
-			// the manager holds; tab 0 is shown and the others are hidden.
+			// the manager holds; the selected tab is shown and the others are hidden.
 			if (restored != null) {
 				fragments[i] = restored;
-				if (i == 0) {
+				if (i == selected) {
 					trx.show(restored);
 				} else {
 					trx.hide(restored);
@@ -63,10 +77,24 @@
 				// On a fresh start only the first tab is added; the others are added the first
 				// time they are picked in onTabClicked.
 				trx.add(R.id.fragment_container, fragments[0], "0");
+				if (selected != 0) {
+					trx.hide(fragments[0]);
+				}
 			}
 		}
 		trx.commit();
+		if (selected != 0) {
+			tabs[0].setSelected(false);
+			tabs[selected].setSelected(true);
+			currentTabIndex = selected;
+		}
 		registerBroadcast(MAIN_ACTION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
